The handout tool accepts any grid settings and only fails on them by accident. A row or column count of zero ends in an array index error whose message is just an index. Edges and gaps that use up the whole page give a negative cell size, and no error is raised. The output file is still written, with every page drawn flipped and outside its cell.

Every layout that leaves no room for a cell should be refused before any output file is created, with a message that names the setting at fault. Valid layouts must come out exactly as they do now.

Action reads its settings and then builds the grid inside one long try block. It copies the page size, edges and gaps into locals and allocates X1, X2, Y1 and Y2 from m_columns and m_rows. It computes one cell width and one cell height and walks the columns from the left edge and the rows down from the top edge. It never checks any of these numbers. The existing comment admits the zero case: a row or column count of zero makes the first index throw, and the catch turns that into an error message. That message is whatever the array exception carries, essentially a bare index. A caller that prints the result, as the main program does, gets "Error Message:" followed by a number and no hint that the row count is wrong.

The worse case is a negative cell size, because nothing throws at all. Take a page width of 612, left and right edges of 300 each, a gap of 18 and two columns. The width is (612-300-300-18)/2 = -3. X1[0] is 300 and X2[0] is 297, X1[1] is 315 and X2[1] is 312. In the page loop, factorx = (x2-x1)/w0 is negative while factory is positive, so the smaller factor is the negative one. dx is 0 because factorx equals factor. dy becomes (y1-y2-h0*factor)/2, which is larger than half the cell height because h0*factor is negative. The template is then added with a negative scale, so the page is drawn turned through half a turn and spreads out left of and below the point it should start from. The border rectangle gets a negative width too. The output file is written and "1" is returned, so the caller believes the handout succeeded. A width of exactly zero gives a zero factor and invisible pages, again with no error. The rows behave the same way through height.

The root cause is that the grid geometry is computed inline, mixed with the PDF setup, with no place where the finished layout is judged. So I am moving the layout into its own method, Layout_Grid, which runs first inside the try. It refuses a non-positive output page size, fewer than one column or row, and a computed cell width or height that is not above zero. It throws an IllegalArgumentException with a plain sentence, which the existing catch turns into "Error Message:" plus that sentence. The return contract stays as it is: "1" on success and the same prefix on failure. The cell edges move from locals into four fields, m_cell_left, m_cell_right, m_cell_top and m_cell_bottom, and the page loop reads from them. The locals that only mirrored fields (wPage, hPage, leftSpace and the rest) go away, and the Document rectangle is built from m_page_width and m_page_height directly.

I considered simply adding the checks in place, ahead of the array allocation. But the try block already mixes setup of the reader, writer and grid with the page loop, and the checks need the intermediate width and height before the arrays are filled. Giving the grid a method of its own keeps each check next to the value it judges. It also lets the header comment state plainly that the layout is checked before anything is opened.

For the same reason, the rotation-dependent addTemplate chain moves into Place_Page. It takes the visual width and height of the source page, the lower-left corner and the factor. The four branches stay as they are, with x1+dx and y2+dy passed in as the corner. Java evaluates x1+dx+rect.width()*factor as (x1+dx) plus the product, and the new left+width*factor does exactly the same, so every matrix stays bit-for-bit the same. I pass rect.width() and h0 rather than w0, because w0 is doubled when note lines are on, and the current branches use the undoubled width and h0. The border and note-line drawing stays inline, since it already reads the local x1, dx, y2 and dy and does not depend on the grid arrays.

Order matters for the first refusal. Today the arrays are allocated before the reader is opened. Putting Layout_Grid at the same spot means a refused layout still fails before PdfReader or FileOutputStream is touched, so no empty or half-written output file is left behind. The checks run in a fixed order: page size, then columns, then rows, then width, then height. A layout with several faults reports the first one, and the counts are checked before they are used as divisors or array lengths.

Negative edges or gaps are not refused on their own. A negative edge can be a deliberate way to run cells to the paper edge or past it, and a negative gap can overlap neighbouring cells. What the page loop actually needs is a positive cell size, so that is what gets tested. The width check is strictly greater than zero, because a width of zero already yields invisible pages.

The page-size check comes first. If the page is 0 wide and the edges are 0, the width would also come out 0, but the message should name the page rather than the edges. With a negative edge the width could even come out positive on a zero-size page, and the Document would be created with an empty rectangle.

For a valid layout nothing changes. With a 612 by 792 page, edges of 36, gaps of 18, two columns and three rows, the width is (612-72-18)/2 = 261. The columns span 36 to 297 and 315 to 576. The height is 228 and the rows span 756 to 528, 510 to 282 and 264 to 36. These are the same expressions in the same order, so they produce exactly today's values, and the existing example comments move into the new method unchanged.

For the bad example above, the result changes from "1" plus a broken file to "Error Message:the left and right edges and the gaps between 2 columns leave no room on a page 612.0 wide". No file is created. A row count of 0 now yields "Error Message:the handout needs at least 1 row, but 0 were given" instead of the bare index text. Float values print with Java's default formatting, so 612 reads as 612.0.

The only caller builds the tool from a buffer and prints what Action returns. Its input format and token order are unchanged, the constructor and Action keep their signatures, and the existing fields keep their names. The new fields are only additions. The comment that described the zero-count index failure becomes false and leaves with the block it described. The file header is updated to say the layout is checked before the output is created.

Some things I leave alone. Note lines, the centring arithmetic, the row and column walk with its break on the last partial row, and the fresh output page after the last row keep their current behaviour. A source page with no area would still divide by zero in the factor. It is rare, and refusing it mid-run would leave an open output, so it is a separate concern.

A test should pin the exact cell edges for the 612 by 792 example and confirm that "1" is still returned. It should also check each refusal message for zero columns, zero rows, a non-positive page size, too-wide edges and too-tall edges. For a refused layout it should confirm that the save path does not exist afterwards. A small case at the boundary, where the edges and gaps exactly equal the page width, should be refused, since the check is width greater than zero.

@@ -2,7 +2,9 @@
  * Lays out the pages of a source PDF as a handout, where each output page of m_page_width by
  * m_page_height holds a grid of m_rows by m_columns cells. Cells fill left to right, then top to
  * bottom, and each source page is scaled into its cell and centred there. Action reads all
- * settings in a fixed order, computes the cell edges once, and then imports the pages one by one.
+ * settings in a fixed order, lays out and checks the cell edges once, and then imports the pages
+ * one by one. A page size, row or column count, or set of edges and gaps that leaves no room for
+ * a cell is refused before the output file is created.
  * Each page can be framed, and the right half of its cell can be kept for ruled note lines. It
  * returns "1", or "Error Message:" with the exception text.
  */
@@ -42,11 +44,88 @@
     
     String saveFilePathName;
     int registerFlag;
+    
+    // Cell edges of the grid, one entry per column (left, right) and per row (top, bottom),
+    // filled by Layout_Grid before any page is placed.
+    float m_cell_left[];
+    float m_cell_right[];
+    float m_cell_top[];
+    float m_cell_bottom[];
 
 
     public Tool_Handout(String in) {
         inputData = in;
         
+    }
+    
+    
+    // Lays out the cell edges from the page size, the edges and the gaps. Columns count from the
+    // left edge and rows count down from the top edge. A setting that leaves no room for a cell
+    // is refused here with a message naming it, before the source or the output file is opened,
+    // and the catch in Action turns that into an error message.
+    private void Layout_Grid() {
+        if (m_page_width <= 0 || m_page_height <= 0) {
+            throw new IllegalArgumentException("the output page must be wider and taller than 0, but it is "+m_page_width+" by "+m_page_height);
+        }
+        if (m_columns < 1) {
+            throw new IllegalArgumentException("the handout needs at least 1 column, but "+m_columns+" were given");
+        }
+        if (m_rows < 1) {
+            throw new IllegalArgumentException("the handout needs at least 1 row, but "+m_rows+" were given");
+        }
+        
+        // Example: page width 612, left and right edges 36, gap 18 and two columns give
+        // (612-72-18)/2 = 261, so the columns span 36–297 and 315–576.
+        float width=(m_page_width-m_edge_left-m_edge_right-m_margin_horiz*(m_columns-1))/(m_columns*1.00f);
+        if (width <= 0) {
+            throw new IllegalArgumentException("the left and right edges and the gaps between "+m_columns+" columns leave no room on a page "+m_page_width+" wide");
+        }
+        
+        // Rows count down from the top edge: page height 792, top and bottom edges 36, gap 18
+        // and three rows give a height of 228, so the rows span 756–528, 510–282 and 264–36.
+        float height = ( m_page_height - m_edge_top - m_edge_bottom - m_margin_vert * ( m_rows - 1 )  ) / (  m_rows*1.00f  );
+        if (height <= 0) {
+            throw new IllegalArgumentException("the top and bottom edges and the gaps between "+m_rows+" rows leave no room on a page "+m_page_height+" high");
+        }
+        
+        m_cell_left=new float[m_columns];
+        m_cell_right=new float[m_columns];
+        m_cell_top=new float[m_rows];
+        m_cell_bottom=new float[m_rows];
+        
+        m_cell_left[0]=m_edge_left;
+        m_cell_right[0]=m_cell_left[0]+width;
+        for (int i=1; i < m_columns ; i++){
+            m_cell_left[i]=m_cell_right[i-1]+m_margin_horiz;
+            m_cell_right[i]=m_cell_left[i]+width;
+        }
+        
+        m_cell_top[0] = m_page_height - m_edge_top ;
+        m_cell_bottom[0] = m_cell_top[0] - height;
+        for (int i=1; i<m_rows; i++){
+            m_cell_top[i] = m_cell_bottom[i-1] - m_margin_vert ;
+            m_cell_bottom[i] = m_cell_top[i] - height;
+        }
+    }
+    
+    
+    // Draws one imported page scaled by factor, with the lower-left corner of its visual box at
+    // (left, bottom); width and height are the page's size with its rotation applied. Rotated
+    // pages are drawn with their own rotation's matrix, and the offsets add the scaled height or
+    // width because the rotation pivots around the origin.
+    private void Place_Page(PdfContentByte cb, PdfImportedPage page, int rotation, float width, float height, float left, float bottom, float factor) {
+        if (rotation == 90) {
+            cb.addTemplate(page,0,-factor,factor,0,left,bottom+height*factor);
+        }
+        else if (rotation == 270) {
+            cb.addTemplate(page,0,factor,-factor,0,left+width*factor,bottom);
+        }
+        else if (rotation == 180) {
+            cb.addTemplate(page,-factor,0,0,-factor,left+width*factor,bottom+height*factor);
+        }
+        else {
+            cb.addTemplate(page, factor, 0, 0,factor, left, bottom);
+        }
     }
     
     
@@ -92,17 +171,6 @@
         
         
  
-        float wPage=m_page_width;
-        float hPage=m_page_height;
-        
-        float leftSpace=m_edge_left;
-        float rightSpace=m_edge_right;
-        float xcentSpace=m_margin_horiz;
-        
-        float topSpace=m_edge_top;
-        
-        float bottomSpace=m_edge_bottom;
-        float ycentSpace=m_margin_vert;
         
         
         
@@ -115,36 +183,9 @@
             PdfContentByte cb = null;
             PdfImportedPage page = null;
             
-            // Cell edges are stored per column (X1 left, X2 right) and per row (Y1 top, Y2
-            // bottom); a row or column count of zero makes the first index below throw, and the
-            // catch turns that into an error message.
-            float X1[]=new float[m_columns];
-            float X2[]=new float[m_columns];
-            float Y1[]=new float[m_rows];
-            float Y2[]=new float[m_rows];
-            
-            // Example: page width 612, left and right edges 36, gap 18 and two columns give
-            // (612-72-18)/2 = 261, so the columns span 36–297 and 315–576.
-            float width=(wPage-leftSpace-rightSpace-xcentSpace*(m_columns-1))/(m_columns*1.00f);
-            
-            X1[ 0 ]=leftSpace;
-            X2[ 0 ]=X1[ 0 ]+width;
-            for (int i=1; i < m_columns ; i++){
-                X1[ i ]=X2[ i -1]+xcentSpace;
-                X2[ i ]=X1[ i ]+width;
-            }
-            
-            // Rows count down from the top edge: page height 792, top and bottom edges 36, gap 18
-            // and three rows give a height of 228, so the rows span 756–528, 510–282 and 264–36.
-            float height = ( hPage - topSpace - bottomSpace - ycentSpace * ( m_rows - 1 )  ) / (  m_rows*1.00f  );
-            
-            Y1[0] = hPage - topSpace ;
-            Y2[0] = Y1[0] - height;
-            
-            for (int i=1; i<m_rows; i++){
-                Y1[i] = Y2[i-1] - ycentSpace ;
-                Y2[i] = Y1[i] - height;
-            }
+            // The grid is laid out and checked before the source is opened, so a layout that
+            // leaves no room for its cells fails without creating an output file.
+            Layout_Grid();
             
       
             
@@ -158,7 +199,7 @@
             
             
              
-            document = new Document(new Rectangle( wPage  , hPage ));
+            document = new Document(new Rectangle( m_page_width  , m_page_height ));
 
             writer = PdfWriter.getInstance(document, new FileOutputStream(saveFilePathName));
             
@@ -187,10 +228,10 @@
                     // the left half of the cell and leaves the right half free for the lines.
                     if (m_noteline==1) w0=w0*2;
                     
-                    float x1=X1[i];
-                    float x2=X2[i];
-                    float y1=Y1[p];
-                    float y2=Y2[p];
+                    float x1=m_cell_left[i];
+                    float x2=m_cell_right[i];
+                    float y1=m_cell_top[p];
+                    float y2=m_cell_bottom[p];
                     
                     float factorx=(x2-x1)/w0;
                     float factory=(y1-y2)/h0;
@@ -206,21 +247,8 @@
                     float dy=factory==factor ? 0 : (y1-y2-h0*factor)/2;
                     
                     page = writer.getImportedPage(reader, iPage);
-                    int rotation = reader.getPageRotation(iPage);
-                    // Rotated pages are drawn with their own rotation's matrix, and the offsets add
-                    // the scaled height or width because the rotation pivots around the origin.
-                    if (rotation == 90) {
-                        cb.addTemplate(page,0,-factor,factor,0,x1+dx,y2+dy+h0*factor);
-                    }
-                    else if (rotation == 270) {
-                        cb.addTemplate(page,0,factor,-factor,0,x1+dx+rect.width()*factor,y2+dy);
-                    }
-                    else if (rotation == 180) {
-                        cb.addTemplate(page,-factor,0,0,-factor,x1+dx+rect.width()*factor,y2+dy+h0*factor);
-                    }
-                    else {
-                        cb.addTemplate(page, factor, 0, 0,factor, x1+dx, y2+dy);
-                    }
+                    // The page's own width is passed, not w0, which is doubled for note lines.
+                    Place_Page(cb, page, reader.getPageRotation(iPage), rect.width(), h0, x1+dx, y2+dy, factor);
                     
                     // The colour is set before any path is drawn, so the border and the note lines
                     // are stroked in this colour by the stroke call at the end of the cell.
